RegisterScreen is awkward to read because the composable that lays out the registration form also handles every registration state inline. The progress dialog, both toasts and the navigation sit between the remembered inputs and the Scaffold, and the four text inputs repeat the same remembered empty-string declaration. Reduce the screen body to its inputs, the observed state and the layout, with the reaction to the registration state kept separate and the input declaration written once. Users must notice nothing: the same dialog, toast texts, single upward navigation on success and empty starting inputs. RegisterScreen keeps its signature.

RegisterScreen does two jobs in one body. It prepares what the form needs, and it also contains a `when` over the registration state that shows a dialog, raises toasts and navigates. That `when` stands between the line that observes `registerState` and the `Scaffold`, so anyone reading the layout first has to get through about twenty lines that have nothing to do with layout. The code is correct as it stands, so this is purely a question of structure, and every behaviour has to come out the same.

The `when` also carries some noise that comes from its position. `registerState` is a delegated property, which Kotlin cannot smart-cast, so the code rebinds it as `val state = registerState` before it can read `state.message` in the `ProcessState.Fail` branch. If the state arrives as an ordinary function parameter, the smart cast works on the parameter and the rebinding is unnecessary. The empty block for `ProcessState.Normal` and the empty dismiss lambda spread over two lines can be written more compactly at the same time.

I therefore move the whole reaction into a private composable, `RegisterStateFeedback`, which takes the state and an `onSuccess` callback. It reads `LocalContext.current` itself, because the toasts are its own business. Navigation stays with the screen: RegisterScreen passes `{ mainActions.upPress() }`, so the new composable does not need to know about `mainActions` or its type. The lambda form also works whether `upPress` is a function or a property holding one. The screen's own `context` stays where it is, since the form content probably needs it too.

I considered splitting further, with one composable for the dialog and another for the toasts. That would mean two separate checks of the same state, and the single `when` already shows at a glance what each state does. Keeping `ProcessState.Normal -> Unit` as an explicit branch, rather than hiding it in an `else`, also keeps every state named, and if the hierarchy is sealed, as it probably is, the compiler can still point out a state that is missing.

There are two `Toast.makeText` calls, and a small helper for them is tempting. I leave them alone. A helper would have to fix a parameter type for `state.message`, whose declaration belongs to `ProcessState`, and it would save very little over two one-line calls. The duplication worth removing is in the inputs: `username`, `checkUsername`, `password` and `checkPassword` each repeat `remember { mutableStateOf("") }`, and a single comment above them explains the lifetime of all four.

For these I add a private `rememberRegisterInput()` that returns `MutableState<String>`, and the lifetime comment moves to its documentation. The four values keep the type they have now, so whatever receives them is unaffected. Sharing the function does not share the state, because Compose remembers values by call position and the four calls occupy four positions. Typing "anna" into `username` leaves `checkUsername` at "", exactly as with the four separate `remember` calls. The explicit return type needs an import of `MutableState`, which is the only new import.

The part that deserves care is the timing of the effects. Today the success and failure branches each run inside `LaunchedEffect(state)`, so their bodies run when the branch is entered or the key changes, and not on every recomposition. I keep both effects with the same key in the same branches. The `onSuccess` lambda may be a new instance when the screen recomposes, but it is not a key, so a new instance does not restart the effect, and the success toast and `upPress` do not run twice for one success.

Take a registration that goes from `ProcessState.Processing` to `ProcessState.Success`. Under the present lines the dialog with `CircularProgressIndicator` is shown first; then the branch changes, the dialog leaves composition, the toast "注册成功..." appears, and `mainActions.upPress()` runs. Under the new lines `RegisterStateFeedback` receives the same two states in the same order, shows the same dialog, raises the same toast and then calls `onSuccess`, which runs `mainActions.upPress()`. The toast still comes before the navigation.

Now take a `ProcessState.Fail` whose message is "用户名已存在". At present the rebound `state` is smart-cast and its message goes to a short toast, with no navigation. Afterwards the parameter is smart-cast instead, the same message goes to the same kind of toast, and `onSuccess` is not called. If a second `Fail` follows that is equal to the first, with no other state between them, the effect key does not change and no second toast appears; that is true before and after, and changing it is not part of this work.

The dialog's dismiss handler remains empty on purpose, so back presses and outside taps still do nothing while registration is running. I carry the comment about this along with the branch, because an empty lambda without an explanation looks like an oversight. The header comment of the file says that the screen reacts to `registerState`, so I adjust that sentence to say that the state is passed to `RegisterStateFeedback`.

A Compose test of RegisterScreen could pin this down by driving `registerState` through its values. It should check that `Normal` shows no progress indicator, that `Processing` shows one, and that `Success` calls `upPress` exactly once even when the screen recomposes afterwards. It should also check that `Fail` never calls `upPress`, and that typing into one input leaves the other three empty.

@@ -1,7 +1,7 @@
 /*
  * Registration screen: it keeps the four input strings and the policy-read flag in remembered
  * state and passes them to RegisterConstraintContent inside a ConstraintLayout under a transparent
- * top bar. It observes the view model's registerState and reacts to it. While the state is
+ * top bar. It passes the view model's registerState to RegisterStateFeedback. While the state is
  * processing it shows a progress dialog. On success it toasts and navigates up. On failure it
  * toasts the failure message.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,39 +37,17 @@
 fun RegisterScreen(viewModel: UserViewModel) {
     val context = LocalContext.current
     val mainActions = localMainActions.current
-    // Held with remember, so these survive recomposition but start empty each time the screen
-    // enters composition.
-    val username = remember { mutableStateOf("") }
-    val checkUsername = remember { mutableStateOf("") }
-    val password = remember { mutableStateOf("") }
-    val checkPassword = remember { mutableStateOf("") }
+    val username = rememberRegisterInput()
+    val checkUsername = rememberRegisterInput()
+    val password = rememberRegisterInput()
+    val checkPassword = rememberRegisterInput()
     // Destructured into the current value and its setter, so the content reads a plain Boolean and
     // changes it through the callback.
     val (readPolicy, changeReadPolicy) = remember { mutableStateOf(false) }
     // Until the LiveData emits, the screen treats the state as Normal and shows no dialog or
     // toast.
     val registerState by viewModel.registerState.observeAsState(ProcessState.Normal)
-    // The toasts and navigation run once when the state changes, not on every recomposition.
-    when (val state = registerState) {
-        ProcessState.Normal -> {
-        }
-        ProcessState.Processing -> {
-            // The empty dismiss handler ignores back presses and outside taps, so the dialog stays
-            // until registerState leaves Processing.
-            Dialog(onDismissRequest = {
-            }) {
-                CircularProgressIndicator()
-            }
-        }
-        // After the toast, upPress leaves this screen for the previous one.
-        ProcessState.Success -> LaunchedEffect(state) {
-            Toast.makeText(context, "注册成功...", Toast.LENGTH_SHORT).show()
-            mainActions.upPress()
-        }
-        is ProcessState.Fail -> LaunchedEffect(state) {
-            Toast.makeText(context, state.message, Toast.LENGTH_SHORT).show()
-        }
-    }
+    RegisterStateFeedback(state = registerState, onSuccess = { mainActions.upPress() })
     Scaffold(
         topBar = {
             TopAppBar(
@@ -93,6 +72,31 @@
 }
 
 /**
+ * Shows a progress dialog while the registration is processing and toasts its outcome.
+ * [onSuccess] is called after the success toast.
+ */
+@Composable
+private fun RegisterStateFeedback(state: ProcessState, onSuccess: () -> Unit) {
+    val context = LocalContext.current
+    // The toasts and onSuccess run once when the state changes, not on every recomposition.
+    when (state) {
+        ProcessState.Normal -> Unit
+        // The empty dismiss handler ignores back presses and outside taps, so the dialog stays
+        // until the state leaves Processing.
+        ProcessState.Processing -> Dialog(onDismissRequest = {}) {
+            CircularProgressIndicator()
+        }
+        ProcessState.Success -> LaunchedEffect(state) {
+            Toast.makeText(context, "注册成功...", Toast.LENGTH_SHORT).show()
+            onSuccess()
+        }
+        is ProcessState.Fail -> LaunchedEffect(state) {
+            Toast.makeText(context, state.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/**
  * A screen's title in its app bar, as the app bars of the other screens write it.
  */
 @Composable
@@ -100,3 +104,10 @@
     // Fixed at 18sp, white and bold, independent of the theme.
     Text(text = title, fontSize = 18.sp, color = Color.White, fontWeight = FontWeight.Bold)
 }
+
+/**
+ * The text of one input. Held with remember, so it survives recomposition but starts empty each
+ * time the screen enters composition.
+ */
+@Composable
+private fun rememberRegisterInput(): MutableState<String> = remember { mutableStateOf("") }
